The queue preview shows each waiting message on a single line and its error on at most two, and the rest is cut off with no way to read it. Two long messages that start alike look identical, so it is hard to know which one to act on, and a long error may lose its useful part. Let people open a row to read the message and error in full and close it again, one row at a time, within the preview's present height. Rows with nothing cut off should look and behave as they do today.

Each row in the preview draws a status label, the message text and, when there is one, an error. The text has maxLines set to 1 with an ellipsis, and the error has maxLines set to 2. Neither reacts to a tap, so whatever lies beyond those limits cannot be reached from here. That matters because the row is also where a person decides what to do with the entry, and the opening words are often not enough to decide on.

Raising the line limits for everyone would be the smallest answer, but the whole list lives in a column capped at 132dp. A few long messages would then push all other rows out of sight, and short ones would gain nothing. The column already scrolls, so one tall row is bearable while many are not. I therefore want the compact form as the default and a single row open on request; opening a second row closes the first.

The open row is best remembered by entry id rather than by position. Entries leave the queue from the front, and a remembered index would then silently open a different message. I hold a nullable id in Content, starting at null, so nothing is open at first. If the open entry disappears, the id simply matches no row. The preview object is built at the same place in ChatScreen where Content is called on it, so a plain field could be lost whenever a new object is made; remember belongs to the call site and does not depend on the instance. Entries without an id would all read as an empty string and open together, which I accept, since ids are what the rest of the queue handling relies on as well.

A row should only offer to open when there is something to reveal. The character count is a poor guide, because width, font scale and line breaks all matter, so I ask the text layout itself through hasVisualOverflow, separately for the message and the error. The two results are written only while the row is closed: once open, nothing overflows, and recording that would be wrong. They are keyed on the message and the error, so an error that goes away does not leave its old result behind. An open row can always be closed, even if its message turns into something short in the meantime.

People also need to see that a tap does something. I append a short word to the status label of such rows, 展开 when closed and 收起 when open, and use the same word as the click label for accessibility services. Putting it on the label line costs no extra height in a tight area. Both words go through tr like the others; the translation table probably needs entries for them, which still has to be checked.

Take a queued entry at index 1 with a message of several hundred characters. Today its label is "排队 · 2", the message is one line ending in an ellipsis, and tapping it does nothing. With the new behaviour the label becomes "排队 · 2 · 展开"; after a tap it is "排队 · 2 · 收起" and every line of the message is laid out. A queued entry at index 0 whose text is "ok" with no error keeps the label "排队 · 1" and stays untappable, exactly as now.

The buttons need one adjustment. The row centres its children vertically, so beside a message taller than the visible area they would sit halfway down and might need scrolling to reach. An open row aligns to the top instead, and closed rows keep the centred layout. Reading is not an action on the queue, so opening does not depend on allowed; a person can still read a message while the buttons are disabled.

With measuring, toggling and the label suffix, the text block is too much to keep inline in the loop, so I move it into its own private composable that takes the item, its index, the open flag and a toggle callback. The constructor and Content keep their signatures, so the existing call compiles as it stands.

A Compose UI test should pin down that a long message shows the opening word and a short one does not, that a tap reveals the full text and a second tap restores one line, and that opening another row closes the first. It should also cover a short message with an error longer than two lines, and removal of the entry ahead of an open one, after which the same message must still be open.

@@ -3,10 +3,12 @@
  * row per entry labelled by its status field. Rows with status queued can be cancelled, or steered
  * when supported, through the bridge client's mutate call with the entry id. Rows with status sent
  * or unknown instead write that id into the shared queueInspection state. Every action button is
- * disabled while allowed is false.
+ * disabled while allowed is false. A row whose text or error is cut off can be tapped open to show
+ * both in full, one row at a time, whether or not allowed is true.
  */
 package dev.selsalio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,27 +43,47 @@
     private val allowed: Boolean,
     private val queueInspection: MutableState<String?>
 ) {
+    // Label, text and error of one entry. The block is tappable only when there is more to show.
+    @Composable
+    private fun EntryText(item: JSONObject, index: Int, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+        val status = item.optString("status")
+        val text = item.optString("text")
+        val error = item.optString("error")
+        // Written only while the row is closed, since an open row has nothing cut off.
+        val textCut = remember(text) { mutableStateOf(false) }
+        val errorCut = remember(error) { mutableStateOf(false) }
+        // An open row can always be closed, even if its text has become short meanwhile.
+        val canToggle = expanded || textCut.value || errorCut.value
+        val toggleLabel = tr(if (expanded) "收起" else "展开")
+        // Only queued shows a position; sending and sent get their own labels, and
+        // any other status falls to the last label.
+        val label = if (status == "queued") tr("排队 · {0}", (index + 1).toString()) else {
+            tr(when (status) { "sending" -> "正在交给桌面"; "sent" -> "已发送 · 等待桌面同步"; else -> "结果待核对 · 队列暂停" })
+        }
+        Column(if (canToggle) modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle) else modifier) {
+            Text(if (canToggle) "$label · $toggleLabel" else label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+            // Blank text falls back to a translated attachment label.
+            Text(text.ifBlank { tr("附件") }, style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else 1, onTextLayout = { if (!expanded) textCut.value = it.hasVisualOverflow })
+            // The error string is itself passed through tr as the text to translate.
+            if (error.isNotBlank()) Text(tr(error), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall, maxLines = if (expanded) Int.MAX_VALUE else 2, onTextLayout = { if (!expanded) errorCut.value = it.hasVisualOverflow })
+        }
+    }
+
     @Composable
     fun Content() {
+        // Id of the one open row, or null. An id that has left the queue matches no row.
+        val expandedId = remember { mutableStateOf<String?>(null) }
         // Height is capped at 132dp, so a long queue stays within that height and scrolls.
         Column(Modifier.fillMaxWidth().heightIn(max = 132.dp).verticalScroll(rememberScrollState()).padding(horizontal = 10.dp)) {
             // index counts every entry, not only queued ones: if entry 0 is sending and entry 1 is
             // queued, the queued one is shown as position 2.
             queued.forEachIndexed { index, item ->
                 val status = item.optString("status")
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        // Only queued shows a position; sending and sent get their own labels, and
-                        // any other status falls to the last label.
-                        Text(if (status == "queued") tr("排队 · {0}", (index + 1).toString()) else {
-                            tr(when (status) { "sending" -> "正在交给桌面"; "sent" -> "已发送 · 等待桌面同步"; else -> "结果待核对 · 队列暂停" })
-                        }, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
-                        // Blank text falls back to a translated attachment label.
-                        Text(item.optString("text").ifBlank { tr("附件") }, style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        val error = item.optString("error")
-                        // The error string is itself passed through tr as the text to translate.
-                        if (error.isNotBlank()) Text(tr(error), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall, maxLines = 2)
-                    }
+                val id = item.optString("id")
+                val expanded = expandedId.value == id
+                // An open row keeps its buttons beside its first lines instead of at mid-height.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically) {
+                    EntryText(item, index, expanded, { expandedId.value = if (expanded) null else id }, Modifier.weight(1f))
                     if (status == "queued") {
                         // Steer appears only for an active preview with queuedSteerSupported, and
                         // stays disabled until the snapshot has a non-blank active turn id.
